Whenever the cart adapter receives new data, for example when the cart is reloaded after a change, every goods the user had ticked drops out of the selection. The only exception is when select-all is on. A user who picked a few items has to pick them again after each refresh.

Screens that reload the cart should be able to opt in to keeping the earlier selection. Goods that were checked before should come back checked in the new data, matched by goods id, and their shop headers should follow. With the option off, refreshing must behave exactly as it does now.

Today setDataList stores the new list and then calls parseCheckedListTask. That method clears mTotalSize and mCheckedList and walks the title sections. Each shop gets the isAllChecked flag, and its goods join mCheckedList only when that flag is true. When select-all is off, every refresh leaves mCheckedList empty, even though the user may have ticked single goods or whole shops a moment earlier. The new section list normally brings fresh CartGoodsData objects, so nothing carries the earlier choice across.

The selection itself is easy to rebuild. CartGoodsData already exposes getId(), which the quantity listener passes to handleGoodsNumForCart, plus setChecked/isChecked and getShopData().resetAllChecked(). The goods check box handler already uses those calls, all but getId(). I can remember the ids of the goods in mCheckedList before the new list replaces the old one. Once parseCheckedListTask has run, I check those goods again in the new data.

I want this as an opt-in setting rather than a change to setDataList's meaning. The cart screen sets the data and then drives mCheckAllCheckbox from isAllSelect(). Some callers probably expect a reload to clear the selection, for instance after checked goods have been ordered or deleted. A setter next to setIsEditMode, off by default, keeps every current caller getting exactly what it gets now. The cart screen can switch it on where keeping the choice makes sense.

I considered putting the restore inside parseCheckedListTask. That method also serves setAllChecked, though, and there the old selection must be discarded on purpose: select-all off means an empty list. Keeping the id capture in setDataList ties the new behaviour to data refreshes only. A separate private method for the restore keeps parseCheckedListTask unchanged, including its rule that goods flags are not touched.

The ids are collected only when the option is on, isAllChecked is false and mCheckedList is not empty. With select-all on, parseCheckedListTask already puts every goods into the list. Restoring would change nothing in the list and would only flip goods flags that the current code leaves alone, so I skip it. I hold the ids in a Set<Object>. That way the code does not depend on whether getId returns a number or a string: a primitive is boxed, and contains compares by equals, so two equal ids from separate objects still match.

The restore walks the data sections that are not keyed "title", the same split getItemViewType uses. For each goods whose id is in the set, it sets the checked flag and adds the goods to mCheckedList if it is not already there. It then calls resetAllChecked on that goods' shop, just as dealWithGoodsCheckedTask does after a single tick. The shop header then shows checked only when all of its goods are, which is probably what resetAllChecked computes. Goods whose id is not in the set keep whatever checked flag the new data arrived with. mCheckedList stays the same object throughout, only cleared and refilled, so anyone still holding the list from getCheckGoodsList sees the restored contents.

Edge cases. A goods that has left the cart simply finds no match, and its id is dropped. An id that appears twice in the new data would add two distinct objects, one per row; that matches how a store check box adds every goods of its shop. mTotalSize is counted by parseCheckedListTask before the restore, so isAllSelect compares the full goods count with the restored list size. No redraw is requested, the same as setDataList today; the base adapter probably refreshes when the list is set.

An example: one shop holds goods with ids 7 and 9, select-all is off, and the user has ticked goods 7. A reload arrives with new objects for both. Today mTotalSize becomes 2, mCheckedList becomes empty, isAllSelect() is false and the shop header shows unchecked. With the option on, mTotalSize is still 2, but mCheckedList holds the new goods 7 with its flag set, and the shop is recomputed from its goods. If the user had ticked both 7 and 9, the present code gives isAllSelect() false after the refresh. The new code gives true, so the screen's select-all box agrees with the rows. With the option off, both cases give the present results.

The header comment says mCheckedList is rebuilt by parseCheckedListTask whenever data is set. I extend it to mention that goods can be checked again by id when the option is on. The new method needs java.util.HashSet and java.util.Set imports next to ArrayList and List.

A test should pin down four things. With the option off, setDataList still empties the list when select-all is off. With it on, a goods matched by id comes back checked and in the list. A vanished id is ignored. With select-all on, the list still holds every goods and the restore does not interfere.

@@ -3,6 +3,8 @@
  * ShopCartData, and any other section holds one CartGoodsData row. Selection state lives in two
  * places: the checked flag on each shop and goods object, and mCheckedList, which collects the
  * checked goods and is rebuilt by parseCheckedListTask whenever data is set or select-all changes.
+ * When keeping the selection on refresh is switched on, goods that were checked before new data
+ * is set are checked again in the new data, matched by goods id.
  * Store and goods check box clicks update both, report the list through AddShopCartTask and redraw
  * every row. Quantity edits write the new number into the goods and report it. Edit mode only
  * decides whether tapping a goods' spec opens attribute picking.
@@ -33,7 +35,9 @@
 import com.briviza.zhongbanglian.widget.ComputeEditText;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.pelsatix.android.adapter.BaseRecyclerAdapter;
 import me.pelsatix.android.glide.ImageLoader;
@@ -61,6 +65,7 @@
      */
     private int mTotalSize;
     private boolean isEditMode;
+    private boolean mKeepCheckedOnRefresh;
     private AddShopCartTask mCartListTask;
     /**
      * The same list object is returned by getCheckGoodsList and passed to callBackGoodsSelectTask,
@@ -83,6 +88,14 @@
     }
 
     /**
+     * When true, setDataList checks again the goods that were checked before, matched by goods
+     * id, unless select-all is on. Off by default, so a refresh clears the selection as before.
+     */
+    public void setKeepCheckedOnRefresh(boolean keepCheckedOnRefresh) {
+        mKeepCheckedOnRefresh = keepCheckedOnRefresh;
+    }
+
+    /**
      * 获取选择商品列表
      */
     public List<CartGoodsData> getCheckGoodsList() {
@@ -114,10 +127,43 @@
 
     @Override
     public void setDataList(List<SectionData> list) {
+        // Ids of the goods checked before the refresh, collected only when they are to be kept.
+        Set<Object> keptIds = null;
+        if (mKeepCheckedOnRefresh && !isAllChecked && !mCheckedList.isEmpty()) {
+            keptIds = new HashSet<>();
+            for (CartGoodsData goodsData : mCheckedList) {
+                keptIds.add(goodsData.getId());
+            }
+        }
         // The new list is stored before the recount, because parseCheckedListTask reads
         // getDataList().
         super.setDataList(list);
         parseCheckedListTask();
+        if (keptIds != null) {
+            restoreCheckedGoods(keptIds);
+        }
+    }
+
+    /**
+     * Checks again the goods of the new data whose id is in keptIds and adds them to
+     * mCheckedList, then lets each affected shop recompute its own checked flag. Goods whose id
+     * is not in keptIds keep the checked flag the new data came with.
+     */
+    private void restoreCheckedGoods(Set<Object> keptIds) {
+        for (SectionData sectionData : getDataList()) {
+            if (TextUtils.equals(sectionData.getKey(), "title")) {
+                continue;
+            }
+            CartGoodsData goodsData = (CartGoodsData) sectionData.getData();
+            if (!keptIds.contains(goodsData.getId())) {
+                continue;
+            }
+            goodsData.setChecked(true);
+            if (!mCheckedList.contains(goodsData)) {
+                mCheckedList.add(goodsData);
+            }
+            goodsData.getShopData().resetAllChecked();
+        }
     }
 
     /**
